The pre-application form asks for overdue counts, overdue amounts and credit query counts over the last two years, one year and six months. These periods contain one another, yet the form accepts answers that contradict each other, such as three overdue payments in six months but only one in two years. Such an application should not be submitted. The applicant should get a short message saying which figure is larger than which. Overdue figures matter only when the applicant has declared being overdue. Existing missing-answer messages should keep appearing first, unchanged.

The form collects the same kind of figure for three look-back periods, and checkForm is the last gate before submit. What checkForm does today is test for presence: checkBlank rejects an empty amount or query count with its own message, and a null complainStatus is rejected with "请选择法诉情况". I see nothing in the checks around these lines that relates one period's figure to another's, so a complete but impossible set of answers goes through.

The rule that is missing follows from the periods themselves. The last six months lie inside the last year, and the last year lies inside the last two years. A count over a shorter period can therefore never exceed the count over a longer one. The same holds for the amounts, whether the amount means a total or the largest single sum, because a longer period includes everything the shorter one includes.

Take an applicant with isOverdue at 1 who picks 1 for two years, 0 for one year and 3 for six months, and who fills in everything else. Today every value is present, complainStatus is set, and checkForm returns normally. With the new check, 0 against 1 is fine, but 3 against 0 is not, so a RuntimeException carries "近6月逾期次数不能大于近1年逾期次数". For query counts entered as 5, 12 and 3, today's presence checks are satisfied too, while the new check answers "近1年征信查询次数不能大于近2年征信查询次数".

I want to reuse the existing way of reporting failures. Validation messages already travel as RuntimeException and end up as short toasts, so throwing from within checkForm is enough, and the click handling needs no change. A separate dialog or an inline error would introduce a second style of feedback for the same form.

The comparison goes at the very end of checkForm, after the complainStatus test. An alternative is to compare the amounts right after their own presence checks, but then a form with both a contradiction and a missing answer would show a different message from the one it shows now. Running last means that any form rejected today is still rejected with exactly the same text. It also makes sense to the applicant, who first completes the form and only then hears that two answers disagree.

The overdue figures must be compared only when isOverdue is 1, which is the condition that already makes the amounts mandatory. Somebody may pick some counts, then switch the answer back to "否", and the old counts probably stay in the param. Blocking that person over figures the form no longer requires would be confusing. The query counts are required in either case, so they are always compared.

The figures do not all have the same form. An overdue count is a selector position, where position 3 is stored as 3, while the amounts and query counts are probably typed text. Comparing text directly would be wrong, since "5" sorts after "12". I therefore let one helper accept any value, turn it into a string and parse it with toBigDecimalOrNull. BigDecimal also suits amounts with decimals, and its compareTo treats 800 and 800.00 as equal, so equal figures pass.

A value that does not parse as a number is left out of the comparison instead of being rejected. Deciding which characters are allowed in those fields is a different question, and the input fields probably restrict them already. Leaving a value out must not open a gap, though: if the one-year figure is unreadable, the six-month figure should still be compared with the two-year figure. Pairing each parsed number with its period title before taking neighbouring pairs gives that result, and the message still names the right periods.

I leave the current overdue count out of this. It describes a state at this moment and not a look-back period, so its relation to the other counts is not certain enough to block a submission. For the same reason I do not link counts to amounts, for example a count of 0 with a positive amount. The period titles go into the companion object next to the other label lists, and the header comment and the comment above the amount checks should mention the new rule. ProductPreApplyActivity creates the fragment through newInstance(), which keeps its signature.

Tests should pin down the boundary first: equal figures in all three periods pass, and one more in the shorter period fails with the message naming both periods. The next case is the contradictory overdue set from above with isOverdue at 0, which has to pass. Another case is query counts 5, 12 and 3, which also guards against text comparison. Finally, a form that has a contradiction and a null complainStatus must still report "请选择法诉情况", because that proves the order of the messages is kept.

@@ -4,8 +4,9 @@
  * ProductPreApplyViewModel, then submits it. init wires each selector so that a pick is written
  * straight into that shared param object, some of them followed by updateFormData. The next-step
  * click gathers the ticked credit categories from the grid adapter, validates the param through
- * checkForm, and only then calls submit. Validation failures travel as RuntimeException messages
- * and end up as short toasts.
+ * checkForm, and only then calls submit. Besides missing answers, checkForm rejects figures that
+ * contradict each other, i.e. a shorter look-back period with more than the longer period around
+ * it. Validation failures travel as RuntimeException messages and end up as short toasts.
  */
 package com.talledor.rjl.app3.ui.fragment.product.pre
 
@@ -51,6 +52,12 @@
         private val overdueTitleList = (0..10).map {
             "${it}次"
         }
+
+        /**
+         * The look-back periods of the form, longest first. Each period contains the ones after
+         * it, so a figure can never be larger than the figure of an earlier entry.
+         */
+        private val periodTitleList = listOf("近2年", "近1年", "近6月")
     }
 
     // shared with the hosting activity
@@ -153,9 +160,14 @@
         }
     }
 
+    /**
+     * Looks for missing answers first and compares the periods last, so an incomplete form is
+     * always reported as incomplete.
+     */
     private fun checkForm() {
         val param = viewModel.formData.value!! as ProductFirstCreateParam
-        // The three amount fields are required only when the overdue selector is on position 1.
+        // The three amount fields are required only when the overdue selector is on position 1;
+        // checkPeriods compares the overdue figures under the same condition.
         if (param.isOverdue == 1) {
             checkBlank(param.twoYearOverduePrice, "请输入近2年逾期金额")
             checkBlank(param.oneYearOverduePrice, "请输入近1年逾期金额")
@@ -168,6 +180,49 @@
         if (param.complainStatus == null) {
             throw RuntimeException("请选择法诉情况")
         }
+        checkPeriods(param)
+    }
+
+    /**
+     * Checks every group of figures that is asked for over the periods of periodTitleList.
+     */
+    private fun checkPeriods(param: ProductFirstCreateParam) {
+        // Overdue figures left over from an earlier "是" must not block an applicant who is not
+        // overdue.
+        if (param.isOverdue == 1) {
+            checkNested(
+                "逾期次数",
+                param.twoYearOverdueNumber,
+                param.oneYearOverdueNumber,
+                param.sixMonthOverdueNumber
+            )
+            checkNested(
+                "逾期金额",
+                param.twoYearOverduePrice,
+                param.oneYearOverduePrice,
+                param.sixMonthOverduePrice
+            )
+        }
+        checkNested(
+            "征信查询次数",
+            param.twoYearCreditReviewNumber,
+            param.oneYearCreditReviewNumber,
+            param.sixMonthCreditReviewNumber
+        )
+    }
+
+    /**
+     * Expects the figures in the order of periodTitleList and throws when a shorter period exceeds
+     * a longer one. Figures that are not numbers are left out of the comparison.
+     */
+    private fun checkNested(name: String, vararg figures: Any?) {
+        figures.toList().mapIndexedNotNull { index, figure ->
+            figure.toString().trim().toBigDecimalOrNull()?.let { periodTitleList[index] to it }
+        }.zipWithNext().forEach { (longer, shorter) ->
+            if (shorter.second > longer.second) {
+                throw RuntimeException("${shorter.first}${name}不能大于${longer.first}${name}")
+            }
+        }
     }
 
 }
